When the dealer taps the bulk add-to-cart button on the HCP product list without entering a quantity for any new product, the cart screen still opens silently. The dealer should stay on the list with a short hint, and get a brief confirmation of how many products were added.

Today the btnAddToCart click handler walks the adapter rows. Every row with an empty alreadyAdded marker and a quantity above zero becomes a LocalItems entry in the order model. After the loop it always calls Utility.addFragment with a new NewDealerCartFragment, and the comment inside the loop even says the cart fragment opens whether or not anything was added. So a dealer who presses the button by mistake, or forgets to type quantities, is pushed to the cart with nothing new in it and no hint about why. The same happens when every row with a quantity was already marked alreadyAdded by onSuccess, or when no product list has loaded yet and orderHCPDetailAdapter is still null.

The handler already knows, row by row, when it adds something: that is the block that syncs with BackGroundSyncClass and refreshes the badge. I count additions there in a local counter declared just before the loop. Comparing cart list sizes before and after would also work, but a counter kept next to the add is plainer and cannot be thrown off by anything else that touches the list. After the loop, a count of zero shows a Toast, which the file already uses for "No Products Found", and returns from onClick before the cart fragment is added. A count above zero shows how many products were added and then opens the cart as before.

Example: rows with quantities "2", null and "0" add one item. Today the cart opens with no message. With the counter, the dealer sees "1 product(s) added to cart" and the cart opens. Rows with null, "0" and a row already marked alreadyAdded add nothing. Today the cart still opens. With the counter, a toast saying there are no new quantities to add appears and the list stays in place. The per-item sync, the badge update and the filtering rules are unchanged. Only the step after the loop depends on the count.

The comment that says the cart opens regardless becomes false, so I correct it. A test should pin down that no fragment is added when no row qualifies, including when the adapter is null, and that one is added when at least one row qualifies.

@@ -140,6 +140,8 @@
                 // cart items. The quantity must parse as an int. For example, with rows of
                 // quantity "2", null and "0", only the first row is added. Rows that onSuccess
                 // marked as already in the cart are skipped, so they are not added twice.
+                // addedCount records how many rows became cart items in this tap.
+                int addedCount = 0;
                 for (int i = 0; orderHCPDetailAdapter != null && i < orderHCPDetailAdapter.getItemCount(); i++) {
                     ProductsListInfo quickOrderModel = orderHCPDetailAdapter.getOrderQuickModel().get(i);
                     if (quickOrderModel.getAlreadyAdded().equalsIgnoreCase("") && quickOrderModel.getQuantity() != null && Integer.parseInt(quickOrderModel.getQuantity()) > 0) {
@@ -157,13 +159,20 @@
                         quickOrderData.setProductsListInfo(quickOrderModel);
                         controllerActivity.getOrderLocalModel().getDealerItemsList().add(quickOrderData);
                         // After each added item, the whole order model is synced in the background
-                        // and the badge is set from the list size. The cart fragment is opened
-                        // afterwards whether or not anything was added.
+                        // and the badge is set from the list size.
                         new BackGroundSyncClass(controllerActivity.getDataBaseManager()).execute(controllerActivity.getOrderLocalModel());
                         controllerActivity.setCartCount(controllerActivity.getOrderLocalModel().getDealerItemsList().size());
                         binding.toolbar.count.setText(controllerActivity.getCartCount()+"");
+                        addedCount++;
                     }
                 }
+                // The cart fragment is opened only when at least one row was added. Otherwise the
+                // dealer stays on the list and is told to enter a quantity first.
+                if (addedCount == 0) {
+                    Toast.makeText(controllerActivity, "No new quantities to add to cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(controllerActivity, addedCount + " product(s) added to cart", Toast.LENGTH_SHORT).show();
                 Utility.addFragment(controllerActivity, new NewDealerCartFragment(), null);
             }
         });
